Stored promo offer positions carry the id of the offer they belong to, but the database has nothing to help find rows by that id. Any lookup of one offer's positions has to read the whole position table, and that cost grows with every offer stored on the device. We want lookups by offer id to be indexed, both in newly created databases and in ones already installed once they go through the table's update step. Stored rows, table and column names must stay as they are, and updating must be safe to repeat and must not fail when the table is absent.

The position table ends with promoOfferId, declared as a bare TEXT column, and createTable runs that single CREATE TABLE statement and stops. Nothing there gives SQLite a way to find rows by offer other than scanning. The put resolver writes promoOfferId on each position, so the link to the offer is stored, and the natural question to ask of this table is which positions belong to a given offer. I infer that such a query exists, probably where offers are loaded; its exact form still has to be checked.

An ordinary index on promoOfferId is the right tool. It leaves the table definition alone, so no rows have to be copied and the resolvers keep reading and writing the same columns. It must not be unique: an offer can have several positions, and a uniqueness rule would turn a valid second position into a failed insert. The price is a little more work on each write and some disk space, which seems fair for data that is probably synced occasionally and read often.

Putting the index only in createTable would miss every device that already has the table, because updateTable is empty today and does nothing for any version. So the index statement goes into one private helper that both methods call. I write it with IF NOT EXISTS, which lets updateTable run it at every upgrade without deciding which version introduced it. That matters because the version argument carries no explanation here, and I do not want to guess whether it means the old or the new number. CREATE TABLE stays plain, so calling createTable twice still fails as its comment says.

IF NOT EXISTS covers an index that is already there, but not a table that is missing: CREATE INDEX on an absent table throws. Today updateTable is harmless in that situation, and an upgrade path may well call it before this table has been created. I therefore look the table up in sqlite_master first and skip the index when it is absent. Nothing is lost, since createTable then builds both. The reverse order works too, because updateTable after createTable finds the index in place. The lookup needs a Cursor, closed in a finally block.

Take a database holding 500 positions, 4 of them with promoOfferId "A17". With the present schema, selecting on promoOfferId = 'A17' examines all 500 rows to return 4. With the index SQLite can go straight to the entries for "A17" and fetch those 4. For the upgrade, take a database that has the table but no index: updateTable(db, 5) currently leaves it unchanged, whereas the new body creates the index, and a second call changes nothing. On a database without the table, both the present and the new body return quietly.

One side effect deserves a thought: row order when a query has no ORDER BY. For equality on a single offer id, index entries with the same key are kept in rowid order, so the rows should come back as a scan returns them. A query matching several offer ids at once could now come back grouped by offer. SQL never promised an order there, but any caller leaning on it should be checked. The other thing to check is the database version: if updateTable is driven by the usual upgrade callback, installed databases gain the index only once that number is raised, and that setting lives elsewhere.

A test should create the table in an empty database and find the index in sqlite_master, then insert two positions with the same offer id to prove it is not unique. A second test should build the table, drop the index, store a row, call updateTable twice, and confirm that the index is back and the row is untouched. A third should call updateTable on an empty database and expect neither an exception nor a table. The header and the createTable comment also need to mention the index, since both describe only the table.

@@ -1,10 +1,12 @@
 /*
  * Holds the table name and column names for stored promo offer positions, and the SQL that creates
- * that table. The put, get and delete resolvers all refer to these constants, so a column name
- * changed here changes every query that uses it. Tables already created keep the old name.
+ * that table and its index on the promo offer id. The put, get and delete resolvers all refer to
+ * these constants, so a column name changed here changes every query that uses it. Tables already
+ * created keep the old name.
  */
 package biz.selmedex.sfa.promoOffers2;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -29,10 +31,13 @@
     public static final String SUM_MAX_COLUMN = "sumMax";
     public static final String PROMO_OFFER_ID_COLUMN = "promoOfferId";
 
+    private static final String PROMO_OFFER_ID_INDEX = "promo_offer2_position_promoOfferId_idx";
+
 
     /**
      * Runs a plain CREATE TABLE without IF NOT EXISTS, so it must only run when the table is
-     * absent; a second call on the same database fails.
+     * absent; a second call on the same database fails. Also creates the index that finds
+     * positions by promo offer id.
      */
     public static void createTable(SQLiteDatabase db) {
         // Column types follow what the resolvers read: TEXT for ids, REAL for the price, limits
@@ -56,8 +61,34 @@
                         SUM_MAX_COLUMN + " REAL,\n" +
                         PROMO_OFFER_ID_COLUMN + " TEXT);";
         db.execSQL(CREATE_TABLE);
+        createPromoOfferIdIndex(db);
     }
 
+    /**
+     * Adds the promo offer id index to a table that was created without it. Does nothing when the
+     * table is absent, because createTable makes the index itself. The version is not consulted,
+     * as the index statement is safe to repeat.
+     */
     public static void updateTable(SQLiteDatabase db, int version) {
+        if (tableExists(db)) {
+            createPromoOfferIdIndex(db);
+        }
+    }
+
+    private static void createPromoOfferIdIndex(SQLiteDatabase db) {
+        // Not UNIQUE: one promo offer can have several positions.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + PROMO_OFFER_ID_INDEX +
+                " ON " + NAME + " (" + PROMO_OFFER_ID_COLUMN + ");");
+    }
+
+    private static boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{NAME});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 }
